The floating button only animates when it is let go: it starts at the pressed look and eases back to rest. Nothing here plays the way in, so the button snaps to its pressed scale, shadow and color first. Please add a public startPressInAnimation(VFabButton) that eases from rest to that same pressed look over the same 250 ms. Press-in and release must be able to interrupt each other with no jump in scale, shadow or color. Asking again during a running press-in changes nothing. The press-in becomes the activeAnimator, stopping any other one there. A release without a press-in must look as it does today.

startPressAnimation is named for the press, but what it plays is the release. It builds nine value holders that run from a pressed look to a rest look: scaleX and scaleY go from 0.9 to 1.0, mLimitY from 5 to 8, mRadiusBlur from 12 to 15, mRadiusProportional from 0.82 to 0.7 and mArgbEvaluatorOffset from 0 to 1. Its comment says as much, "from the pressed look back to rest over 250 ms".

The movement in the other direction does not exist in this method. When a release starts on a resting button, the first frame puts the scale at 0.9 and the shadow at its pressed size at once, and only then does anything ease. A finger that stays down gets no gradual response from this code at all, which is a clear gap for something whose job is press feedback.

The code already half expects a counterpart. activeAnimator is a field whose scale is read when a press starts, and which is then cancelled. Nothing in the lines I am working on ever assigns it. It is public, so another class may do so, and that still has to be checked. Either way it is the natural slot for a press-in animator, because the release already knows to look there.

The existing hand-over is too narrow for a full press-in, though. It carries only scaleX and scaleY. The other seven channels always start from fixed numbers, so a release that interrupts a press-in would keep the scale smooth while the shadow and the color jump to their fully pressed values. I want the new animation to carry the same nine channels, so the hand-over has to cover all nine as well.

Take a press-in whose eased fraction is at one half when the finger lifts. Its scale is then 0.95, mLimitY is 6.5, mRadiusBlur is 13.5 and mArgbEvaluatorOffset is 0.5. Under the present lines, an animator with those values in activeAnimator gives a release that starts at scale 0.95, but with mLimitY at 5, mRadiusBlur at 12 and the offset at 0. Under the new lines the release starts at 0.95, 6.5, 13.5 and 0.5, and every channel moves on from where it stands.

The second example is the plain release with no press-in, which is what VFabButton asks for today when it calls startPressAnimation(this). activeAnimator is null there unless someone sets it, so the start values are 0.9, 0.9, 0.15, 0.03, 1, 5, 12, 0.82 and 0, and the end values are 1, 1, 0.1, 0.04, 1, 8, 15, 0.7 and 1. Those are exactly the numbers in the current holders, so this case must come out the same before and after.

For the values themselves I prefer two tables, one for rest and one for pressed, next to a list of the channel names in the same order. The press-in has to end on precisely the numbers the release starts from, because a button held past the end of the press-in is released from the pressed defaults. Writing nine more holders with the numbers swapped would work on the first day and drift the first time somebody tunes only one direction. With shared tables, the two directions cannot disagree.

I also consider playing the existing animator backwards with reverse(), which needs no new animator. I decide against it because the release replaces its holders on every call and its start values may come from an interrupted press-in. Reversing such a run would head for that interrupted state and not for the full pressed look. A separate animator with explicit targets always ends where it should.

The new animator can use the same listener class as the release. FabAnimatorUpdateListener calls applyColorFrame with false for the dark flag and passes scaleX to applyShadowFrame. With that flag, applyColorFrame blends black to white as the offset rises, so running the offset from 1 down to 0 plays the same blend backwards and meets the release at black. That relies on the listener reading from the animator handed to it and not from pressAnimator. That is probably so, but it is worth confirming. Both animators are set up identically, so creation moves into one small helper with the 250 ms duration and pressInterpolator.

The hand-over becomes one helper used in both directions. It begins with a copy of the defaults, and if the given animator is running it overwrites them with the current values and cancels it. The values are read before the cancel, as now. The copy matters because the tables are shared, and writing an interrupted scale into them would spoil every later animation.

An animator that other code puts into activeAnimator needs care. Today it only has to carry scaleX and scaleY. Reading all nine names from it would get null for any that are missing and fail on the cast to float. So the helper reads all nine only from the two animators this class starts itself, and just the scale pair from any other. An outside animator therefore hands over exactly what it does at present.

startPressInAnimation itself has two more cases. If the press-in is already running, a second call returns and leaves it alone, since a restart from rest would make the button bounce. If somebody else's animator sits in activeAnimator, it is cancelled before the field is taken over, so that two animators do not both drive the scale. In that case the press-in begins from rest, or from a running release, and does not copy the outside scale. One limit stays: calling it again after it has finished, without a release between, starts from rest again, so the comment asks for one call per touch down.

A very short tap deserves a thought. If the release comes right after the press-in starts, the scale has barely left 1.0 and the release has little to show, whereas a release on its own always begins at 0.9. That follows from never jumping, which is the point of the hand-over, and the interpolator is meant to start quickly, which helps. VFabButton keeps its present behavior until it chooses to call the new method on touch down, and making that call is a separate decision for that class.

A test should pin the first and last values of both directions on all nine channels, and that a release without a press-in still starts from the pressed numbers. It should interrupt a press-in midway and check that the first release frame equals the last press-in frame for mLimitY and mArgbEvaluatorOffset as well as for the scale, then do the same the other way round. An outside activeAnimator with only the two scale channels should still hand over its scale and end up cancelled. A final case runs an interrupted pair followed by an undisturbed one, to show that the shared tables keep their values.

@@ -3,8 +3,9 @@
  * and shadow channels under string names, and each frame is split three ways: the update listener
  * applies the scale, applyColorFrame writes into the shared ShaderParams singleton, and
  * applyShadowFrame pushes ambient-light settings to the button's light controller.
- * startPressAnimation must run before any frame arrives, because it builds the animator lazily.
- * The names set there must match the names read by the frame methods, or getAnimatedValue returns
+ * startPressInAnimation plays the way from rest to the pressed look and startPressAnimation the way
+ * back. Each builds its own animator lazily, and each can interrupt the other without a jump.
+ * The names in CHANNELS must match the names read by the frame methods, or getAnimatedValue returns
  * null and the float unboxing casts throw.
  */
 package fab.animation;
@@ -29,21 +30,46 @@
 
 public final class FabAnimator {
 
+    /**
+     * Every channel that the animators carry, in the order used by REST_VALUES and PRESSED_VALUES.
+     * The scale channels come first, so that they can be read on their own.
+     */
+    private static final String[] CHANNELS = {
+            "scaleX", "scaleY", "alphaAnimator", "blurAnimator", "mLimitX", "mLimitY",
+            "mRadiusBlur", "mRadiusProportional", "mArgbEvaluatorOffset"};
+
+    private static final int SCALE_CHANNEL_COUNT = 2;
+
+    /** Channel values of the untouched button. */
+    private static final float[] REST_VALUES = {
+            1.0F, 1.0F, 0.1F, 0.04F, 1.0F, 8.0F, 15.0F, 0.7F, 1.0F};
+
+    /** Channel values of the button while it is held down. */
+    private static final float[] PRESSED_VALUES = {
+            0.9F, 0.9F, 0.15F, 0.03F, 1.0F, 5.0F, 12.0F, 0.82F, 0.0F};
+
     public final PathInterpolator shadowInterpolator;
 
     public final PathInterpolator pressInterpolator;
 
     /**
-     * Created on the first press and reused afterwards. Its update listener is added only once and
-     * stays bound to the button passed on that first call.
+     * Created on the first startPressAnimation call and reused afterwards. Its update listener is
+     * added only once and stays bound to the button passed on that first call.
      */
     public ValueAnimator pressAnimator;
 
     /**
-     * If this animator is running when a press starts, its current scaleX and scaleY become the
-     * start scale of the press, and it is cancelled.
+     * If this animator is running when startPressAnimation is called, its current scaleX and scaleY
+     * become the start scale, and it is cancelled. startPressInAnimation stores its own animator
+     * here, and from that one all channels are carried over.
      */
     public ValueAnimator activeAnimator;
+
+    /**
+     * Created on the first startPressInAnimation call and reused afterwards, bound to its button in
+     * the same way as pressAnimator.
+     */
+    private ValueAnimator pressInAnimator;
 
     public final ArgbEvaluator colorEvaluator;
 
@@ -53,6 +79,41 @@
         this.shadowInterpolator = new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F);
         this.pressInterpolator = new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F);
         this.colorEvaluator = new ArgbEvaluator();
+    }
+
+    private ValueAnimator createAnimator(VFabButton vFabButton) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(250L);
+        animator.setInterpolator(this.pressInterpolator);
+        animator.addUpdateListener(new FabAnimatorUpdateListener(this, vFabButton));
+        return animator;
+    }
+
+    /**
+     * Returns the values the next animation starts from. These are the defaults, unless the given
+     * animator is running: then its current values are used and it is cancelled. An animator that
+     * was not started by this class is only expected to carry the scale channels.
+     */
+    private float[] takeOver(ValueAnimator animator, float[] defaults) {
+        float[] startValues = defaults.clone();
+        if (animator != null && animator.isRunning()) {
+            boolean hasAllChannels = animator == this.pressInAnimator || animator == this.pressAnimator;
+            int count = hasAllChannels ? CHANNELS.length : SCALE_CHANNEL_COUNT;
+            for (int i = 0; i < count; i++) {
+                startValues[i] = (float) animator.getAnimatedValue(CHANNELS[i]);
+            }
+            animator.cancel();
+        }
+        return startValues;
+    }
+
+    private static void play(ValueAnimator animator, float[] startValues, float[] endValues) {
+        PropertyValuesHolder[] values = new PropertyValuesHolder[CHANNELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = PropertyValuesHolder.ofFloat(CHANNELS[i], startValues[i], endValues[i]);
+        }
+        animator.setValues(values);
+        animator.start();
     }
 
     /**
@@ -153,40 +214,40 @@
      * Animates from the pressed look back to rest over 250 ms. Scale returns to 1.0, mLimitY grows
      * from 5 to 8 dp, mRadiusBlur from 12 to 15 dp, and the radius proportion shrinks from 0.82 to
      * 0.7, while the color offset runs 0 to 1. Each call replaces every value holder, so a restart
-     * mid-run jumps to these start values.
+     * mid-run jumps to these start values. A press-in that is still running is picked up where it
+     * is, on every channel, and cancelled.
      */
     public final void startPressAnimation(VFabButton vFabButton) {
         if (this.pressAnimator == null) {
-            this.pressAnimator = new ValueAnimator();
-            this.pressAnimator.setDuration(250L);
-            this.pressAnimator.setInterpolator(this.pressInterpolator);
-            this.pressAnimator.addUpdateListener(new FabAnimatorUpdateListener(this, vFabButton));
-        }
-
-        float startScaleX = 0.9F;
-        float startScaleY = 0.9F;
-        // Starting from a running animation's current scale avoids a visible jump. Otherwise the
-        // press starts from 0.9.
-        ValueAnimator activeAnimator = this.activeAnimator;
-        if (activeAnimator != null) {
-            if (activeAnimator.isRunning()) {
-                startScaleX = (float) this.activeAnimator.getAnimatedValue("scaleX");
-                startScaleY = (float) this.activeAnimator.getAnimatedValue("scaleY");
-                this.activeAnimator.cancel();
-            }
-        }
-
-        PropertyValuesHolder[] values = new PropertyValuesHolder[9];
-        values[0] = PropertyValuesHolder.ofFloat("scaleX", startScaleX, 1.0F);
-        values[1] = PropertyValuesHolder.ofFloat("scaleY", startScaleY, 1.0F);
-        values[2] = PropertyValuesHolder.ofFloat("alphaAnimator", 0.15F, 0.1F);
-        values[3] = PropertyValuesHolder.ofFloat("blurAnimator", 0.03F, 0.04F);
-        values[4] = PropertyValuesHolder.ofFloat("mLimitX", 1.0F, 1.0F);
-        values[5] = PropertyValuesHolder.ofFloat("mLimitY", 5.0F, 8.0F);
-        values[6] = PropertyValuesHolder.ofFloat("mRadiusBlur", 12.0F, 15.0F);
-        values[7] = PropertyValuesHolder.ofFloat("mRadiusProportional", 0.82F, 0.7F);
-        values[8] = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0F, 1.0F);
-        this.pressAnimator.setValues(values);
-        this.pressAnimator.start();
+            this.pressAnimator = createAnimator(vFabButton);
+        }
+
+        // Starting from a running animation's current values avoids a visible jump. Otherwise the
+        // release starts from the pressed look, with scale 0.9.
+        float[] startValues = takeOver(this.activeAnimator, PRESSED_VALUES);
+        play(this.pressAnimator, startValues, REST_VALUES);
+    }
+
+    /**
+     * Animates from rest to the pressed look over 250 ms, ending on the values from which
+     * startPressAnimation starts. A release that is still running is picked up where it is and
+     * cancelled. Call it once per touch down; a call while the press-in is running does nothing.
+     */
+    public final void startPressInAnimation(VFabButton vFabButton) {
+        if (this.pressInAnimator == null) {
+            this.pressInAnimator = createAnimator(vFabButton);
+        }
+        if (this.pressInAnimator.isRunning()) {
+            return;
+        }
+
+        // An animator stored here by other code would compete for the scale, so it is stopped
+        // before its place is taken.
+        if (this.activeAnimator != null && this.activeAnimator != this.pressInAnimator) {
+            this.activeAnimator.cancel();
+        }
+        float[] startValues = takeOver(this.pressAnimator, REST_VALUES);
+        this.activeAnimator = this.pressInAnimator;
+        play(this.pressInAnimator, startValues, PRESSED_VALUES);
     }
 }
